Vehicle discovery accepts a brand name anywhere in a Bluetooth friendly name, even in the middle of an unrelated word. A laptop called "Administrator" contains the letters "mini", so it passes as a vehicle, and a stored device without a fixed brand type can be matched to that brand. Both checks should accept a brand only when it stands as a word of its own, in any letter case. Names that attach digits, punctuation or a differently cased word, as in camel case, must still match. Brands buried in a run of same-case letters should no longer count.

Two functions decide from a friendly name whether a device belongs to a brand. `matchesBrand` does it for the vehicle types that carry no fixed brand, and `matchesVehicleNamingPattern` does it for a raw name. Both rely on `contains` with `ignoreCase = true`, so any position in the string is good enough. The comment in `matchesBrand` says this openly: it describes a case-insensitive substring of the name.

A substring test is weak here because brand names are short. The four letters "mini" occur inside ordinary words, and friendly names are free text chosen by whoever owns the device. The result matters beyond a wrong boolean, since the header comment says the controller's type detection uses the name test to tell `UNKNOWN_VEHICLE` apart from other SPP devices. A laptop with an unlucky name can therefore probably end up treated as a vehicle.

Take the name "Administrator". Under the present condition, `contains` finds "mini" at index 2 and `matchesVehicleNamingPattern` returns true. With a word check, the character before the occurrence is the lower-case "d" and the occurrence itself begins with a lower-case "m", so it continues a word and is rejected. No other occurrence follows, no other brand is in the name, and the condition is false.

The obvious tool is a regular expression with `\b` on both sides, but it draws the boundary in the wrong place for this kind of text. `\b` treats digits and underscores as word characters, so a brand followed directly by a serial number or by an underscore would stop matching. Those are plausible names for a car, and they match today. Splitting the name on spaces has the same flaw and fails on hyphens too. I prefer a small check of the two neighbouring characters, where only cased letters can extend a word.

Camel case needs care as well, because people write names without spaces. If a lower-case letter precedes a brand that starts with a capital, a new word clearly begins there, so the occurrence should count. If the preceding letter is upper case, I reject the occurrence. Otherwise a capitalised word such as "Omini" would pass merely because its first letter has a different case from its second.

The end of the occurrence is not symmetrical with the start. After at least three letters of brand name, the capital that opens a word is no longer a concern, so any change of case there can be read as a boundary. An upper-case brand followed by a lower-case model letter still matches, and so does a capitalised brand followed by another capitalised word. Only a following letter of the same case as the brand's last letter makes it part of a longer word.

Scripts without letter case also deserve a thought. A character that is neither upper nor lower case falls into the `else` branch of both checks and counts as a boundary. A brand placed directly after Chinese characters, for example, therefore keeps matching even when it is typed in lower case. This is why I test `isUpperCase` and `isLowerCase` rather than `isLetter`.

One occurrence is not enough to decide. In "Administrator mini", the first hit at index 2 is buried in a word, while the second at index 14 stands alone between a space and the end of the string. A search that stops at the first hit would wrongly answer false, although the present code answers true for that name. `containsBrandName` therefore keeps searching from `start + 1` until an occurrence qualifies or `indexOf` returns -1. The start index grows on every pass, so the loop terminates.

Both functions must share this helper, because otherwise a name could fail the general vehicle test and still match a brand, or the reverse. In `matchesBrand`, each name branch is entered only when `vehicleBrand` equals that branch's literal, so passing `vehicleBrand` to the helper searches for exactly the same text as before. The safe call and the `== true` comparison stay, so a null name still gives false. An unsupported brand still reaches the `Timber.e` call.

In `matchesVehicleNamingPattern`, the exclusion for "MOTORRAD" runs before the brand condition, and I leave it as a plain substring test. Its purpose is to reject, and a compound that glues this word to something else should still be rejected. Tightening it would let in names that are refused today, which is the opposite of what is wanted. The helper stays private, and both internal functions keep their signatures, so callers need no adjustment to compile.

There is a cost that I accept knowingly. A brand glued to other letters in one uniform case, such as an all-capitals name without any separator, stops matching, because nothing in the text distinguishes it from an ordinary longer word. A caller would see false where it gets true now, for both the vehicle test and the brand match. A list of permitted neighbours would rescue some of these names, but it would need constant upkeep. The comments that promise a substring match also have to change, since they would become false.

Tests should pin down both functions with the same names. "Administrator", "ADMINISTRATOR" and "Omini" must give false, while "Administrator mini" must give true. For each supported brand, I would check the bare name in both cases, the name followed by digits, by an underscore and by a hyphen, and a camel-case compound on either side. Null must still give false, and a name that combines a brand with "MOTORRAD" must still be rejected by `matchesVehicleNamingPattern`. For `matchesBrand`, these cases belong on a device of type `UNKNOWN` or `UNKNOWN_VEHICLE`, because those are the types whose names are examined.

@@ -3,7 +3,7 @@
  * match for a stored device, and a test of whether a friendly name looks like a vehicle. The brand
  * match relies on the stored vehicle type first and looks at the name only for types without a
  * fixed brand. The controller's type detection uses the name test to tell UNKNOWN_VEHICLE apart
- * from other SPP devices.
+ * from other SPP devices. Both name tests accept a brand only as a word of its own.
  */
 @file:JvmName("BluetoothVehicleControllerKt")
 
@@ -60,18 +60,19 @@
             false
         }
         else -> {
-            // The remaining types, such as UNKNOWN and UNKNOWN_VEHICLE, match on a
-            // case-insensitive substring of the name. A null name gives false, while "my bmw x5"
-            // with brand "BMW" gives true.
+            // The remaining types, such as UNKNOWN and UNKNOWN_VEHICLE, match when the name
+            // contains the brand as a word of its own, in any letter case. A null name gives
+            // false, and so does a name like "Administrator", which has the letters of a brand
+            // only inside a longer word.
             when (vehicleBrand) {
                 "BMW" -> {
-                    this.name?.contains("BMW", ignoreCase = true) == true
+                    this.name?.containsBrandName(vehicleBrand) == true
                 }
                 "MINI" -> {
-                    this.name?.contains("MINI", ignoreCase = true) == true
+                    this.name?.containsBrandName(vehicleBrand) == true
                 }
                 "TOYOTA" -> {
-                    this.name?.contains("TOYOTA", ignoreCase = true) == true
+                    this.name?.containsBrandName(vehicleBrand) == true
                 }
                 else -> {
                     Timber.e("Unknown vehicle brand ($vehicleBrand). Please report this log!")
@@ -83,7 +84,53 @@
 }
 
 /**
- * Checks whether the Bluetooth friendly name looks like the name of a vehicle.
+ * Checks whether this name contains [brandName] as a word of its own, ignoring case.
+ *
+ * Every occurrence is tried, because the letters of a brand can be part of a longer word first and
+ * stand alone later in the same name, as in "Administrator mini".
+ */
+private fun String.containsBrandName(brandName: String): Boolean {
+    var start = this.indexOf(brandName, ignoreCase = true)
+    while (start >= 0) {
+        if (this.startsWordAt(start) && this.endsWordAt(start + brandName.length)) {
+            return true
+        }
+        start = this.indexOf(brandName, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Checks whether a word starts at [index]. After a lower-case letter only a capital starts a new
+ * word. An upper-case letter always continues, since it may be the capital of the same word.
+ * Digits, punctuation and letters without case separate words.
+ */
+private fun String.startsWordAt(index: Int): Boolean {
+    val previous = this.getOrNull(index - 1) ?: return true
+    return when {
+        previous.isUpperCase() -> false
+        previous.isLowerCase() -> this[index].isUpperCase()
+        else -> true
+    }
+}
+
+/**
+ * Checks whether a word ends right before [end]. Only a following letter of the same case continues
+ * the word, so a brand may be followed directly by a model name in a different case.
+ */
+private fun String.endsWordAt(end: Int): Boolean {
+    val next = this.getOrNull(end) ?: return true
+    val last = this[end - 1]
+    return when {
+        next.isUpperCase() -> !last.isUpperCase()
+        next.isLowerCase() -> !last.isLowerCase()
+        else -> true
+    }
+}
+
+/**
+ * Checks whether the Bluetooth friendly name looks like the name of a vehicle, which means that it
+ * contains a known brand as a word of its own and doesn't belong to a motorcycle.
  */
 internal fun String?.matchesVehicleNamingPattern(): Boolean {
     Timber.d("deviceFriendlyName($this)")
@@ -97,13 +144,9 @@
         this!!.contains("MOTORRAD", ignoreCase = true) -> {
             false
         }
-        this.contains("BMW", ignoreCase = true) || this.contains(
-            "MINI",
-            ignoreCase = true
-        ) || this.contains(
-            "TOYOTA",
-            ignoreCase = true
-        ) -> {
+        this.containsBrandName("BMW") ||
+            this.containsBrandName("MINI") ||
+            this.containsBrandName("TOYOTA") -> {
             true
         }
         else -> {
